Hiding and then showing the action bar leaves the screen content in the wrong place. After hideActionBar and showActionBar on a regular screen, the content stays underneath the returned bar until setHomeVisible(false) happens to run again. The bar should come back with the content placed as it was before, and on the home screen the content should still start behind the bar. The order of calls should not matter either: switching screens while the bar is hidden must leave the content using the full space, and the right placement for the new screen should apply once the bar is shown.

The content container is offset below the app bar only because its CoordinatorLayout params carry a scrolling behavior. hideActionBar hides the bar and then sets that behavior to null, so the content can take the space that becomes free. showActionBar does nothing but call show on the action bar. Nothing in the pair puts the behavior back, so the two methods are not inverses although their names promise that they are.

The comment inside hideActionBar even states it: showActionBar does not restore the behavior, and only setHomeVisible(false) installs a new one. So a screen that hides the bar for a moment, for example for a full-height view, and then shows it again ends up with content whose top part lies behind the bar. It stays that way until some navigation passes through setHomeVisible(false), which a simple hide and show on one screen has no reason to trigger.

A concrete run makes it plain. On a regular screen, after setHomeVisible(false), the params hold a ScrollingViewBehavior. hideActionBar turns that into null, and after showActionBar it is still null under the present lines. With the change, hideActionBar still gives null while the bar is gone, and showActionBar puts the same ScrollingViewBehavior instance back, so the content is offset again as soon as the next layout pass runs.

There is a second form of the same weakness. setHomeVisible writes the behavior into the params without asking whether the bar is hidden. Calling setHomeVisible(false) and then hideActionBar leaves null, while hideActionBar followed by setHomeVisible(false) leaves a scrolling behavior in place under a hidden bar. The two orders describe the same wanted state, a regular screen without a bar, yet they give different params. Both faults come from one cause: the params are the only record of what the content should do.

The shortest repair would be to install a new ScrollingViewBehavior in showActionBar. I reject it because home mode deliberately has no behavior: setHomeVisible(true) sets null so that the content starts behind the transparent bar. A hide and show on the home screen would then push the content down below a bar that is meant to float over it. showActionBar has to know which mode is current, or at least which behavior belongs to it.

Saving the old behavior inside hideActionBar and handing it back in showActionBar is closer, but it has traps. A second hideActionBar in a row would save the null left by the first and lose the real value. A screen switch between hide and show would also be undone by the stale saved value. Each trap needs its own guard, and the order problem in setHomeVisible would remain.

So I separate the wanted state from the applied one. A field, contentBehavior, holds the behavior that belongs to the content whenever the bar is showing. setHomeVisible only decides that value: null for home, a fresh ScrollingViewBehavior otherwise, as it creates today. One private method, applyContentBehavior, then works out what the params should hold right now, and hideActionBar, showActionBar and setHomeVisible all go through it. Hiding twice is harmless, since hiding never touches the field.

For whether the bar is hidden I ask the action bar itself through isShowing rather than keep a boolean of my own. A separate flag would drift if some subclass called show or hide on the support action bar directly, and it would then suppress the offset for a visible bar. This also fixes the order inside the two methods: hide and show must run before applyContentBehavior, or it would read the previous state. If there is no support action bar at all, I treat the bar as not hidden, so setHomeVisible applies its choice just as it does at present.

The field needs a sensible value before setHomeVisible has ever run. Starting it at null would make an early hide and show drop whatever behavior the layout declares. Starting it at a new scrolling behavior would invent one if the layout declares none. Reading it from the params in onCreate, right after the views are looked up, avoids both guesses, because the behavior named in a layout is already part of the params when inflation is finished.

onCreate does not touch the container's params today, so the new read must not introduce a way to fail there. The small accessor getContentLayoutParams therefore returns null when the container is missing or its params are of another type. This also matters for showActionBar, which today works without the container: a fragment restored during super.onCreate could conceivably call it before the views exist, and it must keep working then. In that case nothing is applied, and onCreate reads the layout's behavior afterwards.

One side effect is that setHomeVisible no longer makes the unchecked cast of the container's params. With CoordinatorLayout params, which that cast demands anyway, nothing differs. With any other type it would now skip the behavior instead of throwing, which is how hideActionBar already treats that case through its instanceof test. The comment about the cast has to go, while its remark that setupDrawer must have run still holds for the home branch, because drawerLayout is dereferenced there.

Changing the behavior on a params object does not by itself promise a new layout, so applyContentBehavior sets the params again on the container after changing them. I do that only when the wanted behavior differs from the current one. A repeated showActionBar on an already visible bar then changes nothing and asks for no extra layout pass. Reusing the same ScrollingViewBehavior after it was detached should be fine, since it is attached to the same params and the same view as before.

Callers keep every signature. PurpleKioskActivity extends this class, overrides onCreate with a call to super, and calls setupDrawer from onContentChanged; none of that is affected. What a caller can notice is that setHomeVisible(false) during a hidden bar no longer offsets the content at once but leaves it to showActionBar. Whether any screen leans on that old side effect and never shows the bar through either route still has to be checked; it would be probably a screen that shows tabs in the app bar without the toolbar.

A test should look at the container's behavior after short call sequences. Regular mode, hide, show must end with the instance present before the hide, and hiding twice before showing must give the same. Home mode, hide, show must end with null. Hide, setHomeVisible(false) must stay null, and the following show must yield a ScrollingViewBehavior; hide, setHomeVisible(true), show must end with null. A last case hides and shows before any setHomeVisible call and expects the behavior that came from the layout.

@@ -107,6 +107,12 @@
     protected boolean chromeVisible = true;
     private AppBarLayout appBarLayout;
     private FrameLayout contentContainer;
+    /**
+     * The behavior the content container has while the action bar is showing: the one from the
+     * layout until setHomeVisible runs, then null on the home screen and a scrolling behavior
+     * elsewhere. Hiding the action bar does not change it, so showActionBar can apply it again.
+     */
+    private CoordinatorLayout.Behavior<?> contentBehavior;
     private ImageView logoView;
     private ScrimInsetsFrameLayout scrimInsetsLayout;
     /**
@@ -125,6 +131,13 @@
         contentContainer = findViewById(R.id.container_content);
         logoView = findViewById(R.id.img_actionbar_logo);
         scrimInsetsLayout = findViewById(R.id.container_scrim_inset);
+
+        // The layout's own behavior is remembered, so hiding and showing the action bar before the
+        // first setHomeVisible call brings back exactly that one.
+        final CoordinatorLayout.LayoutParams contentParams = getContentLayoutParams();
+        if (contentParams != null) {
+            contentBehavior = contentParams.getBehavior();
+        }
 
         // The color value 0 is ARGB with alpha 0, which is fully transparent.
         ActivityUtils.setStatusBarColor(this, 0);
@@ -383,26 +396,62 @@
         final androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
+            actionBar.hide();
+
             // Without the scrolling behavior the content is no longer offset below the app bar and
-            // takes the space the hidden bar leaves; showActionBar does not restore it, and only
-            // setHomeVisible(false) installs a new one.
-            actionBar.hide();
-
-            // remove the scrolling behavior from the content container
+            // takes the space the hidden bar leaves; showActionBar restores it. This runs after
+            // hide, because applyContentBehavior asks the action bar whether it is showing.
+            applyContentBehavior();
+        }
+    }
+
+    @Override
+    public void showActionBar() {
+        final androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar != null) {
+            actionBar.show();
+
+            // The content gets back the behavior of the current screen, also when setHomeVisible
+            // was called while the action bar was hidden.
+            applyContentBehavior();
+        }
+    }
+
+    /**
+     * Brings the content container in line with the action bar: no behavior while the bar is
+     * hidden, contentBehavior while it is showing or when there is no action bar. Does nothing
+     * before onCreate has looked up the container.
+     */
+    private void applyContentBehavior() {
+        final CoordinatorLayout.LayoutParams layoutParams = getContentLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+
+        final androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        final boolean actionBarHidden = (actionBar != null) && !actionBar.isShowing();
+        final CoordinatorLayout.Behavior<?> behavior = actionBarHidden ? null : contentBehavior;
+
+        if (layoutParams.getBehavior() != behavior) {
+            layoutParams.setBehavior(behavior);
+            // The params are set again so the content is laid out with the changed behavior.
+            contentContainer.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The content container's params, or null when the container is missing or does not have
+     * CoordinatorLayout params and so cannot have a behavior.
+     */
+    private CoordinatorLayout.LayoutParams getContentLayoutParams() {
+        if (contentContainer != null) {
             final ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
             if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-                ((CoordinatorLayout.LayoutParams) layoutParams).setBehavior(null);
-            }
-        }
-    }
-
-    @Override
-    public void showActionBar() {
-        final androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-
-        if (actionBar != null) {
-            actionBar.show();
-        }
+                return (CoordinatorLayout.LayoutParams) layoutParams;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -446,15 +495,18 @@
             ((ClickThroughToolbar) toolbar).setClickThrough(isHome);
         }
 
-        // The cast is unchecked, so the content container's params must be CoordinatorLayout
-        // params; drawerLayout is used without a null check, so setupDrawer must have run.
-        final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) contentContainer.getLayoutParams();
-        // Home mode removes the elevation and the scrolling offset, so content starts behind the
-        // bar, hides the logo and uses color 0 (fully transparent) for the app bar and the
-        // status-bar background; invalidate redraws the drawer with that background.
+        // Only the regular mode offsets the content below the app bar, with a fresh behavior on
+        // each switch. While the action bar is hidden the choice is just remembered, and
+        // showActionBar applies it.
+        contentBehavior = isHome ? null : new AppBarLayout.ScrollingViewBehavior();
+        applyContentBehavior();
+
+        // Home mode has no elevation and no scrolling offset, so content starts behind the bar,
+        // hides the logo and uses color 0 (fully transparent) for the app bar and the status-bar
+        // background; invalidate redraws the drawer with that background. drawerLayout is used
+        // without a null check, so setupDrawer must have run.
         if (isHome) {
             androidx.core.view.ViewCompat.setElevation(appBarLayout, 0.0F);
-            layoutParams.setBehavior(null);
             logoView.setVisibility(View.GONE);
             appBarLayout.setBackgroundColor(0);
             scrimInsetsLayout.hideScrim();
@@ -467,9 +519,6 @@
             // Worked number: at density 2.75 the elevation is (int)(4 * 2.75) = 11 px, and since
             // the cast truncates, density 1.5 gives 6 px.
             androidx.core.view.ViewCompat.setElevation(appBarLayout, height);
-            // A fresh behavior is installed on each switch, which offsets the content below the
-            // app bar again.
-            layoutParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
             final int themeColor = androidx.core.content.ContextCompat.getColor(this,
                     R.color.app_actionbar_background_color);
             // The theme color is passed through withAlpha with 1.0F before use, and the scrim
